A tap on an equity row can act on outdated data. The interests id, member H5 URL, birthday and equity position are shared by all rows of the equity adapter, but each row keeps the values it had when it was last bound. If a screen sets one of them after the rows are showing, taps still use the old value until something rebinds those rows. Rows already on screen should use the current values as soon as they are set, without the caller having to notify the adapter and without redrawing the row's icon or texts.

At the end of every bind, the row's root gets a new EquityClickListener2. It is built from the item, the holder, and the values of interestsId, memberH5Url, birthday and equityPosition at that moment. The strings and the Int are passed by value, so the listener has no link back to the adapter. The four properties are plain vars with no setter, so assigning one changes the adapter and nothing else. The file header says as much: a change reaches a row only after that row is bound again.

Take a row bound while interestsId is "A1". The screen then sets interestsId to "B2" and does not notify the adapter. Under the present lines a tap on that row still runs a listener that holds "A1", while a row scrolled in later is bound with "B2". Two rows of the same grid then disagree about a value they are meant to share. Birthday behaves the same way: if the rows are bound while it is still "" and it is set to "1990-05-01" afterwards, the bound rows keep passing the empty string.

EquityGridHolder exposes an EquityAdapter, and NestedGridHolder exposes a nullable one, so code outside the adapter can reach these properties and set them at any time. It is easy to assume that setting a public property is enough. For equityItems the need to notify is at least familiar, because the list decides what is drawn. These four values are never drawn, so nothing on screen hints that they are stale.

One option is to notify from the setters, perhaps with a payload so that only the listener is replaced. I decide against it. A notify call made while the RecyclerView is computing a layout throws IllegalStateException, so a plain assignment that is harmless today could start to fail. It would also go through positions, and a caller may have replaced equityItems just before without having notified yet. A notification without a payload would be worse still, since it would reload the icon and set every text again for values that are not displayed.

Another option is to build the listener inside a lambda at tap time, which would be shorter. The drawback is that every tap would get a fresh EquityClickListener2. Today one instance serves all taps between two binds, and a click listener may well keep state between taps, for example to ignore a quick double tap. Whether this one does still has to be checked, and I would rather not rest the change on it. Replacing the listener only when a value is set keeps one instance across taps.

So the adapter remembers which holders are bound and to which item, in a map called boundItems. onBindViewHolder stores the pair and then calls attachClickListener, which builds the listener with the same six arguments as before. Each of the four properties gets a setter that stores the value and calls refreshClickListeners, which walks the map and attaches a new listener to each bound row. With the earlier example, setting interestsId to "B2" gives the bound row a listener holding "B2" before the assignment returns. No layout pass is involved, and the icon, texts and colour are not touched.

Keeping the item rather than the position matters. A position can be out of step with the list between an edit of the list and the notification for it, and looking it up again could pair a row that still shows one item with a click on another. With the stored item, the row goes on opening what it displays until it is really rebound. Binding the same holder again simply overwrites its entry.

Entries also have to leave the map. onViewRecycled is the natural place, because a row that RecyclerView only keeps in its view cache is not reported there, and such a row can return to the screen without a bind. It therefore still needs its listener renewed, and it stays in the map. A recycled row is always bound before it is shown again, so dropping it is safe. A holder whose view is in a transient state can be discarded through onFailedToRecycleView instead, so I remove the entry there too and return what the superclass decides. Otherwise the map would hold such a holder for as long as the adapter lives.

The setters do not compare old and new values. A caller that sets all four in a row causes four passes over the bound rows, which amounts to a few small objects per row. When the properties are set before anything is bound, the map is empty and the setters only store the value. Names, types and initial values of the properties stay as they are, so both holders and their callers compile unchanged. A caller that already notifies after setting them gets the same result as now, because the bind reads the current values. These setters should be called on the main thread, since they now touch views.

The header comment becomes false with this behaviour, so it has to say that a change reaches the bound rows at once. The comment on equityPosition remains true: every row's listener still gets the same value, whatever that row's own position is.

A test should bind a row with interestsId "A1", set "B2" without any notify call, tap the row and check that "B2" is used; the other three properties deserve the same check. A second test should replace equityItems without notifying, set birthday, and confirm that the tap still concerns the item the row displays. A third should recycle a holder, set a property, and check that the holder's root keeps its old listener until the next bind, which shows that the entry has left the map.

@@ -2,9 +2,9 @@
  * Shows each EquityItem as one row: onCreateViewHolder inflates the row layout into a
  * SimpleBindingHolder, and onBindViewHolder fills the icon, the optional value and description
  * texts and the name colour, then attaches a click listener. interestsId, memberH5Url, birthday
- * and equityPosition are shared by all rows and are read only at bind time. Each bind passes them
- * to that row's EquityClickListener2, so a change to them reaches a row only after that row is
- * bound again.
+ * and equityPosition are shared by all rows. A row's EquityClickListener2 gets their values when it
+ * is made: on each bind, and again for every bound row when one of the four is set. A change to
+ * them therefore reaches the bound rows at once, without a notify call.
  */
 package com.peldavio.user.member.adapter
 
@@ -31,13 +31,35 @@
      */
     var equityItems: ArrayList<EquityItem>  = ArrayList()
     var interestsId =""
+        set(value) {
+            field = value
+            refreshClickListeners()
+        }
     /** 会员生日 */
     var birthday = ""
+        set(value) {
+            field = value
+            refreshClickListeners()
+        }
     /**
      * Every row's listener gets this same value, whatever that row's own position is.
      */
     var equityPosition = 0
+        set(value) {
+            field = value
+            refreshClickListeners()
+        }
     var memberH5Url =""
+        set(value) {
+            field = value
+            refreshClickListeners()
+        }
+    /**
+     * The item each bound row shows. Rows in RecyclerView's view cache stay in here, because they
+     * can come back on screen without a new bind.
+     */
+    private val boundItems = HashMap<SimpleBindingHolder<*>, EquityItem>()
+
     override fun getItemCount(): Int {
         return equityItems.size
     }
@@ -79,12 +101,25 @@
             }else{
                 tvDesc.setVisible(false)
             }
-            // A new listener is made on each bind, so it holds this item and the shared fields as
-            // they are at this moment.
-            root.setOnClickListener(EquityClickListener2(equityItem,equityHolder,interestsId,memberH5Url,birthday,equityPosition))
+            // The item is remembered so that a later change to a shared field can renew this row's
+            // listener without binding the row again.
+            boundItems[equityHolder] = equityItem
+            attachClickListener(equityHolder, equityItem)
         }
 
 
+    }
+
+    /** The new listener holds the shared fields as they are at this moment. */
+    private fun attachClickListener(holder: SimpleBindingHolder<*>, equityItem: EquityItem) {
+        (holder.binding as ItemMemberEquityLayoutBinding).root.setOnClickListener(
+            EquityClickListener2(equityItem,holder,interestsId,memberH5Url,birthday,equityPosition))
+    }
+
+    private fun refreshClickListeners() {
+        for ((holder, equityItem) in boundItems) {
+            attachClickListener(holder, equityItem)
+        }
     }
 
     /**
@@ -95,4 +130,15 @@
             ItemMemberEquityLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
          return viewHolder
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundItems.remove(holder as SimpleBindingHolder<*>)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder dropped here never reaches onViewRecycled.
+        boundItems.remove(holder as SimpleBindingHolder<*>)
+        return super.onFailedToRecycleView(holder)
+    }
 }
